When a wait in AppTest runs out, the failure does not say what the test was waiting for or what the app was showing. In the long walk through the menu it does not even say which entry was being tried. Value waits hide the value they last read, and several bare assertions, such as those on the splash screen, the cleared token and the notifications, are just as terse. Make each of these failures say what was expected and what was found instead. Every existing check and the ten-second limit must stay, and the original exception must remain available.

Most of what AppTest checks goes through compose.waitUntil with a limit of 10 000 ms and a lambda. The library only sees a function returning a Boolean, so when the time is up it can report that the condition did not hold, but not what the condition meant. The stack trace leads to a line, and someone then has to read that line and guess what the app was doing.

The guess is hardest in the menu test. The loop runs through twenty-five entries and calls waitForMenu for each of them, and assertOn calls it again. If the Menu button is missing after one particular screen, the trace shows the same lines whichever entry was being processed. The entry is the one fact needed to start looking, and it is lost.

The value waits lose information in another way. The theme, the page size and the device token are each read inside the condition, compared and thrown away. A page size that stays at some default and a page size that arrives as a wrong number fail identically, although they point to different faults: the first suggests that the user's record is never applied, the second that it is applied wrongly.

I therefore want one private waitUntil in the test class that every wait passes through. It takes a description of what is awaited, calls compose.waitUntil with the same 10 000 ms, and turns any failure into an AssertionError. The message holds the description, an optional detail and the labels currently in the semantics tree. The original throwable becomes the cause, so its text and trace are still there.

I considered passing a description straight to the library's own waitUntil. Whether such an overload exists depends on the Compose version, which I would have to check, and a fixed string could not carry the last value read or the state of the screen at the moment of failure. Printing the whole semantics tree is another option, but it produces a lot of output in which the useful part, the visible text, is hard to find.

The catch clause takes Throwable rather than one timeout class. Looking up nodes can also fail for other reasons, for example when no Compose content exists yet, and such a failure needs the same context. This is why the message says "Failed while waiting up to 10000 ms" and does not claim that the time ran out. The cause tells which of the two happened.

Collecting the labels happens while another failure is being reported, so it must not throw itself. labelsOf does its work inside runCatching and returns "unreadable" with the exception if the tree cannot be fetched. It lists Text and ContentDescription for each node and drops nodes that have neither. It does not read the editable text of a field, so what a test types into the login form is not listed as typed text.

Take the menu loop at "Quotes" with no Menu button on the screen that precedes it. Today the result is the library's timeout from waitForMenu, with no mention of Quotes. With the new helper the message begins "Failed while waiting up to 10000 ms for the Menu button, needed to open Quotes." and continues with the labels in the tree. If those are the labels of the login form, the reader knows at once that the session was lost.

For the page size, suppose the flow keeps returning 10. The present condition evaluates 10 == 25 until the limit and then fails without mentioning 10. A small waitForValue helper records each value as it is read, so the message says that the page size was to be 25 and ends that part with "Last read: 10." I keep the recorded value instead of reading again after the failure, because a second read could already return 25 and make the message contradict itself. If the first read throws, the message says that the value was never read.

The same helper suits the device token after signing out, where the expected value is null. A null last value must therefore not be confused with no read at all, which is why the helper stores a sentence and not a nullable value. The session token is still asserted at once with assertNull, as now, and only gains a message.

assertOn has a related gap. If the wrong drawer entry is selected, assertIsSelected describes the entry that was expected to be selected, but not the one that is. I catch its AssertionError, add the labels of all selected nodes, and keep the original as the cause. For an expected "Clients" while "Quotes" is still selected, the message names both, which separates a click that did nothing from one that went to the wrong place.

In the splash test, next.component is dereferenced directly. If the splash screen starts nothing, nextStartedActivity is null and the test dies with a NullPointerException before its assertion runs. With a safe call the assertEquals compares the MainActivity class name with null and fails as an ordinary assertion with a message. The test still fails in exactly the cases where it failed before, because null never equals that name.

The notification test relies on single(). With two notifications it throws an exception about the collection having more than one element, and with none one about it being empty; neither says which post caused it or which titles are present. I check the size first, with the step and the titles in the message, and then call single() as before. This matters for the second post, whose purpose is to replace the first: titles of both "Notification" and "New message" would show directly that replacement did not happen.

All of this only affects what is reported, so the existing tests should pass and fail under the same conditions as today. The conditions, the expected values, the 10 000 ms limit and the order of the steps stay as they are. I do not think the helpers need tests of their own, but it is worth breaking one expectation locally, such as the page size, to check that the message reads well and the cause is attached.

@@ -11,11 +11,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -76,23 +79,76 @@
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent)
 
-    /**
-     * Polls until some node shows the text; after 10 000 ms waitUntil throws and the test fails.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun waitForMenu() = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** How long a wait polls before the test fails. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Lists the matching nodes for a failure message, each by its texts and content descriptions.
+     * It never throws, so it cannot hide the failure that is being reported.
+     */
+    private fun labelsOf(matcher: SemanticsMatcher): String = runCatching {
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .map { node ->
+                val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+                val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                (texts + descriptions).joinToString(" / ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Polls the condition for up to waitMillis. A failure names what the wait was for, adds the
+     * detail and lists the labels in the semantics tree. What ended the wait is kept as the cause.
+     */
+    private fun waitUntil(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(waitMillis, condition)
+        } catch (failure: Throwable) {
+            val labels = labelsOf(
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            throw AssertionError(
+                "Failed while waiting up to $waitMillis ms for $what.${detail()} Labels in the tree: $labels",
+                failure)
+        }
+    }
+
+    /** Polls until some node matches. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) =
+        waitUntil(what) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls until read returns the expected value; a failure tells the value it returned last. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // A sentence rather than the value, because null can be a value that was read.
+        var lastRead = "It was never read."
+        waitUntil("$what to be $expected", { " $lastRead" }) {
+            val value = read()
+            lastRead = "Last read: $value."
+            value == expected
+        }
+    }
+
+    /** Polls until some node shows the text. */
+    private fun waitFor(text: String) = waitForNode("the text \"$text\"", hasText(text))
+
+    /** Polls until the Menu button is there; purpose completes "needed to" in the failure message. */
+    private fun waitForMenu(purpose: String) =
+        waitForNode("the Menu button, needed to $purpose", hasContentDescription("Menu"))
 
     /** Opens the menu and checks that entry is the one selected, that is, its route is on top. */
     private fun assertOn(entry: String) {
-        waitForMenu()
+        waitForMenu("check that $entry is selected")
         compose.onNodeWithContentDescription("Menu").performClick()
         // isSelectable narrows the match to the drawer entry rather than a screen title with the
         // same text, and scrolling reaches entries below the visible part of the drawer.
-        compose.onNode(hasText(entry) and isSelectable()).performScrollTo().assertIsSelected()
+        val node = compose.onNode(hasText(entry) and isSelectable()).performScrollTo()
+        try {
+            node.assertIsSelected()
+        } catch (failure: AssertionError) {
+            throw AssertionError(
+                "Expected the drawer entry \"$entry\" to be selected. Selected: ${labelsOf(isSelected())}", failure)
+        }
     }
 
     @Test
@@ -101,8 +157,9 @@
         // setup takes the splash through create, start and resume; the shadow records the intent
         // it started instead of running it.
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        assertEquals("Activity started by the splash screen",
+            MainActivity::class.java.name, next?.component?.className)
+        assertTrue("The splash screen should finish once it has started the next activity", splash.isFinishing)
 
         launch(next)
         waitFor("Enter your email")
@@ -123,10 +180,10 @@
         stub.signInAsAdmin()
         launch()
         assertOn("Home")
-        compose.waitUntil(10_000) { ThemeManager.currentTheme == AppThemes.AppThemeType.Green }
+        waitForValue("the theme", AppThemes.AppThemeType.Green) { ThemeManager.currentTheme }
         // The page size arrives through UserPreferences' flow some time after launch, so its first
         // value is polled until it reads 25.
-        compose.waitUntil(10_000) { runBlocking { UserPreferences(context).pageSizeFlow.first() } == 25 }
+        waitForValue("the page size", 25) { runBlocking { UserPreferences(context).pageSizeFlow.first() } }
     }
 
     @Test
@@ -141,7 +198,7 @@
             "Parts", "Categories", "Contact Titles", "Payments", "Locations", "Contacts", "Notes",
             "Attachments", "Phones", "Messages", "Financial", "Expenses", "Expense Categories", "Payroll",
             "Log", "Profile", "Settings", "Home")) {
-            waitForMenu()
+            waitForMenu("open $entry")
             compose.onNodeWithContentDescription("Menu").performClick()
             compose.onNode(hasText(entry) and isSelectable()).performScrollTo().performClick()
             // assertOn opens the drawer again to read the selection, which is why the next line
@@ -150,14 +207,14 @@
             compose.onNodeWithContentDescription("Menu").performClick() // the drawer is open: closes it
         }
 
-        waitForMenu()
+        waitForMenu("sign out")
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Sign Out").performScrollTo().performClick()
         waitFor("Enter your email")
-        assertNull(TokenManager.getToken())
+        assertNull("Signing out should clear the token", TokenManager.getToken())
         // The device token is polled rather than asserted at once, unlike the token checked just
         // above.
-        compose.waitUntil(10_000) { TokenManager.getFcmToken() == null }
+        waitForValue("the device token after signing out", null) { TokenManager.getFcmToken() }
     }
 
     @Test @Config(qualifiers = "h2000dp") // tall enough that the message shows below the folders
@@ -178,22 +235,27 @@
         service.onNewToken("device-token")
         assertEquals("device-token", TokenManager.getFcmToken())
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The only notification there is; a failure tells the step before it and the titles found.
+        fun onlyNotificationAfter(step: String) = notifications.allNotifications.let { posted ->
+            val titles = posted.map { shadowOf(it).contentTitle }
+            assertEquals("Number of notifications after $step, with titles $titles", 1, posted.size)
+            posted.single()
+        }
         // A message with no data still posts a notification, titled Notification.
         service.onMessageReceived(RemoteMessage.Builder("portal@fcm").build())
-        assertEquals("Notification", shadowOf(notifications.allNotifications.single()).contentTitle) // no title sent
+        val untitled = onlyNotificationAfter("a message with no data")
+        assertEquals("Title when none is sent", "Notification", shadowOf(untitled).contentTitle)
         service.onMessageReceived(RemoteMessage.Builder("portal@fcm").setData(
             mapOf("title" to "New message", "body" to "Parts order", "type" to "message", "messID" to messID)).build())
         // There is still one notification: the second post replaced the first rather than adding
         // another.
-        val notification = notifications.allNotifications.single() // the one before is replaced
-        assertEquals("New message", shadowOf(notification).contentTitle)
+        val notification = onlyNotificationAfter("a second message, which should replace the first")
+        assertEquals("Title sent with the message", "New message", shadowOf(notification).contentTitle)
 
         // Launching the notification's content intent opens MainActivity on that message, shown by
         // its subject and a Reply action.
         launch(shadowOf(notification.contentIntent).savedIntent)
         waitFor("Parts order")
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("Reply")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode("the Reply action of message $messID", hasContentDescription("Reply"))
     }
 }
